The member-card basic settings service hard-codes the number 1 in four places with two meanings. It is the "active" status in save and in both readers, and it is the default conditional query for new rows. Nothing in the code tells those apart. The public methods also carry no documentation, so the rule that save matches a row whatever its status while the readers only see active rows lives only in scattered inline comments. Please make the source say what these values mean and document each method's contract, without changing behaviour.

The service keeps one settings row per tenant. `save` looks the row up by tenant id alone and either overwrites three fields or inserts a fresh row. `getByTenantId` and `existsByTenantId` both filter on `BaseMemberEntity::getStatus` equal to 1. The insert path also writes `setStatus(1)` and falls back to `1` when `dto.getConditionalQuery()` is null.

To a reader, the literal 1 does two unrelated jobs. Three times it means "active row" and once it means "default conditional query". If one of those ever has to change, the literal gives no hint which occurrences belong together. A maintainer searching for the status value would also hit the conditional-query default. That is the awkwardness I want to remove. The fix is purely a readability and documentation one, because the behaviour itself is intended.

I will introduce two private constants next to the mapper field, `STATUS_ACTIVE` and `DEFAULT_CONDITIONAL_QUERY`, each with a one-line doc comment. Both hold 1. I declare them as `int`, which keeps every expression exactly as typed as it is now. The literal 1 in `setStatus(1)` and in `.eq(..., 1)` is already an int. In the ternary `dto.getConditionalQuery() != null ? dto.getConditionalQuery() : 1`, an int constant gives the same type rules as the literal. So boxing and unboxing behave identically, and nothing a caller passes in or gets back changes.

I considered a different fix: moving the status value onto `MemberCardBasicSetInfo` beside `WECHAT_AUTH_NO`, or onto the base entity. That would touch other classes and add a public name that other code might start depending on. The task is scoped to this service, and only this class uses the values today. Private constants are the smaller step. I also considered pulling the duplicated active-row wrapper into a helper. It would not make the meaning of 1 any clearer, and it is a structural change rather than a textual one, so I leave the two queries as they are and only replace the literal.

The second half is documentation. `save` gets a Javadoc stating that the existing row is found by tenant id whatever its status, and that its three fields are overwritten with the DTO values as given, nulls included. It also states that a new row starts with status `STATUS_ACTIVE`, with `WECHAT_AUTH_NO` and `DEFAULT_CONDITIONAL_QUERY` as fallbacks, while condition type is stored as is. `getByTenantId` documents that it returns the active row or null. `existsByTenantId` documents that it mirrors the reader rather than `save`. That makes its old inline comment redundant, so the Javadoc takes over that explanation. I refer to the private constants with `{@code}` rather than `{@link}` so the generated docs do not point into private members.

The inline comments on the insert path also need mending. "starts active with status 1" should now name the constant. The comment about the fallbacks should say the conditional query falls back to the default constant rather than to a bare 1. The class header still speaks of status 1, and that remains true because the constant's value is 1, so I leave it. The `@Override` and `@Transactional` annotations stay where they are. The Javadoc goes above them.

Two examples confirm behaviour does not move. Take a tenant with no row and a DTO whose conditional query is null and whose auth status is null. Today the inserted row gets status 1, conditional query 1 and `WECHAT_AUTH_NO`. Afterwards it gets `STATUS_ACTIVE` and `DEFAULT_CONDITIONAL_QUERY`, which are again 1 and 1, plus `WECHAT_AUTH_NO`. Now take a tenant whose only row has status 0. Today `existsByTenantId` returns false, `getByTenantId` returns null, and `save` updates that row in place. After the change the filters compare against `STATUS_ACTIVE`, which is still 1, so the results are the same false, null and in-place update.

Since nothing observable changes, existing tests should pass untouched. A test worth having would pin exactly the documented contract. It should check that an inserted row comes back from `getByTenantId` with status 1 and conditional query 1 when the DTO left it null. It should also check that a tenant with an inactive row gets false from `existsByTenantId` while `save` still issues an update rather than an insert. Such a test would catch anyone who later changes one constant believing it governs both meanings.

No other file should need touching. The constants are private, the interface method signatures stay the same, and the mapper calls are the same calls with the same arguments.

@@ -26,6 +26,25 @@
     @Resource
     private MemberCardBasicSetInfoMapper mapper;
 
+    /** Status value of a row that the readers treat as the tenant's active settings. */
+    private static final int STATUS_ACTIVE = 1;
+
+    /** Conditional query value stored when a new row is created without one. */
+    private static final int DEFAULT_CONDITIONAL_QUERY = 1;
+
+    /**
+     * Creates or updates the tenant's single member-card basic settings row.
+     * <p>
+     * An existing row is found by tenant id alone, whatever its status, and its condition type,
+     * WeChat auth status and conditional query are overwritten with the DTO values as given,
+     * nulls included. When no row exists, a new one is inserted with status
+     * {@code STATUS_ACTIVE}; there a missing WeChat auth status falls back to
+     * {@code WECHAT_AUTH_NO}, a missing conditional query to {@code DEFAULT_CONDITIONAL_QUERY},
+     * and the condition type is stored as is.
+     *
+     * @param tenantId tenant whose settings are saved
+     * @param dto      the submitted settings
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void save(Long tenantId, MemberCardBasicSetInfoDTO dto) {
@@ -44,33 +63,48 @@
             return;
         }
         entity = new MemberCardBasicSetInfo();
-        // A new row gets a fresh dash-free UUID as its view id and starts active with status 1.
+        // A new row gets a fresh dash-free UUID as its view id and starts active with STATUS_ACTIVE.
         entity.setViewId(IdUtil.fastSimpleUUID());
         entity.setTenantId(tenantId);
-        entity.setStatus(1);
+        entity.setStatus(STATUS_ACTIVE);
         entity.setConditionType(dto.getConditionType());
         // A missing auth status falls back to WECHAT_AUTH_NO and a missing conditional query falls
-        // back to 1, while condition type is stored as is, null included.
+        // back to DEFAULT_CONDITIONAL_QUERY, while condition type is stored as is, null included.
         entity.setWeChatAuthStatus(dto.getWeChatAuthStatus() != null ? dto.getWeChatAuthStatus() : MemberCardBasicSetInfo.WECHAT_AUTH_NO);
-        entity.setConditionalQuery(dto.getConditionalQuery() != null ? dto.getConditionalQuery() : 1);
+        entity.setConditionalQuery(dto.getConditionalQuery() != null ? dto.getConditionalQuery() : DEFAULT_CONDITIONAL_QUERY);
         mapper.insert(entity);
     }
 
+    /**
+     * Returns the tenant's active member-card basic settings row.
+     *
+     * @param tenantId tenant to look up
+     * @return the row with status {@code STATUS_ACTIVE}, or {@code null} when the tenant has no
+     *         row or only an inactive one
+     */
     @Override
     public MemberCardBasicSetInfo getByTenantId(Long tenantId) {
         return mapper.selectOne(
                 new LambdaQueryWrapper<MemberCardBasicSetInfo>()
                         .eq(BaseMemberEntity::getTenantId, tenantId)
-                        .eq(BaseMemberEntity::getStatus, 1));
+                        .eq(BaseMemberEntity::getStatus, STATUS_ACTIVE));
     }
 
+    /**
+     * Tells whether the tenant has an active member-card basic settings row.
+     * <p>
+     * This mirrors {@link #getByTenantId(Long)}, not {@link #save(Long, MemberCardBasicSetInfoDTO)}:
+     * only rows with status {@code STATUS_ACTIVE} are counted, so a tenant whose only row has
+     * status 0 reports {@code false} even though save would still update that row.
+     *
+     * @param tenantId tenant to look up
+     * @return {@code true} when at least one active row exists for the tenant
+     */
     @Override
     public boolean existsByTenantId(Long tenantId) {
-        // Counts only the tenant's active rows, so a tenant whose only row has status 0 reports
-        // false even though save would still update that row.
         return mapper.selectCount(
                 new LambdaQueryWrapper<MemberCardBasicSetInfo>()
                         .eq(BaseMemberEntity::getTenantId, tenantId)
-                        .eq(BaseMemberEntity::getStatus, 1)).intValue() > 0;
+                        .eq(BaseMemberEntity::getStatus, STATUS_ACTIVE)).intValue() > 0;
     }
 }
